When a screen hands its Activity to onEnter through a variable typed as Context, which is common when it comes from a View or a helper, the ad layer gets the Context entry point instead of the Activity one. Entering a spot should follow what the object actually is, not how the caller happened to type it.

Today `onEnter` has two overloads. One takes an `Activity` and calls `AdManager.onEnter(activity, spot)`. The other takes a `Context` and calls `AdManager.onEnter(context, spot)`. Java picks between them by the argument's static type at compile time, and the comment above the first overload says so. So an Activity held in a `Context` variable always goes down the Context path. That path probably lacks the Activity-specific handling, since otherwise `AdManager` would not offer both entry points. The facade quietly loses that handling for callers that hold the screen as a generic Context.

The fix belongs in the `Context` overload, because that is where the information is lost. I will check at run time whether the object is an `Activity` and, if so, forward to the Activity overload. Asking every caller to cast first would put the burden in many places and rely on them remembering it. Changing `AdManager` is outside this class's job, which is only to route calls. The cast `(Activity) context` resolves statically to the Activity overload, so there is no recursion. That overload logs once itself, so I return right after the call to avoid a second "onEnter" log line. A non-Activity Context keeps exactly today's behaviour: same log line, same `AdManager.onEnter(context, spot)` call.

Take spot "home" and an Activity passed in a Context variable. Today that gives `AdManager.onEnter(context, "home")`. After the fix it gives `AdManager.onEnter(activity, "home")`, with one log line "Plugins home". An application Context with spot "home" still reaches `AdManager.onEnter(context, "home")`, as now.

The comment above the Activity overload says a value typed as Context uses the other version. That is no longer true, so I will reword it to describe routing by runtime type and note the rule on the Context overload too. `onPause` and `onResume` only have Context versions, so there is nothing to route there. A test should pin two things. An Activity passed through a Context-typed variable reaches the Activity entry point exactly once. A plain Context still reaches the Context entry point.

@@ -85,15 +85,23 @@
     }
 
     /**
-     * The overload is chosen by the argument's static type, so a value typed as Activity uses this
-     * version and one typed as Context uses the next.
+     * Any value that is an Activity at run time ends up here, whether the caller typed it as
+     * Activity or as Context; the Context overload forwards such values to this version.
      */
     public static void onEnter(String spot, Activity activity){
         Logger.log("onEnter", "Plugins " + spot);
         AdManager.onEnter(activity, spot);
     }
 
+    /**
+     * A Context that is really an Activity is handed to the Activity overload, so callers that
+     * hold it as a Context still get the Activity path. Other Contexts are forwarded as is.
+     */
     public static void onEnter(String spot, Context context){
+        if (context instanceof Activity) {
+            onEnter(spot, (Activity) context);
+            return;
+        }
         Logger.log("onEnter", "Plugins " + spot);
         AdManager.onEnter(context, spot);
     }
